The "is not supported." refusal text is written out in two separate ways. unsupported() builds it from the caller's name, but both setClientInfo overloads repeat it as a fixed literal. Every refusal should get its wording from one place so the messages cannot drift apart.

Today unsupported() builds its message from the stack trace. Frame 1 of a new Throwable is the JDBC method that called it, so a call from commit yields "commit is not supported." The two setClientInfo overloads cannot use it, because they may only throw SQLClientInfoException. Instead each one builds its own SQLClientInfoException with the literal "setClientInfo is not supported." and a null map of failed properties. That gives three places that know the message format. Two of them hardcode both the wording and the method name.

I want the format to live in one helper that both exception kinds share. That helper reads the calling JDBC method's name from the stack. A second small factory does for SQLClientInfoException what unsupported() does for SQLFeatureNotSupportedException. One alternative would be an overload of unsupported() that takes a name, but then setClientInfo would still spell its own name by hand. Another would be to make setClientInfo throw the feature exception, but the throws clause forbids that.

The frame index needs care. Once the message moves into a helper, frame 0 is the helper and frame 1 is unsupported() or the client-info factory. The JDBC method is therefore frame 2, not frame 1, and the comment explaining the frames has to move and say this. Both factories must call the helper directly, with no extra layer, or the index would be off. The exception types, the null map and the visible texts all stay as they are. commit still gives "commit is not supported." and setClientInfo("a", "b") still gives "setClientInfo is not supported.", now derived rather than typed. unsupported() keeps its name and signature, since it is static and package-visible and other classes in the package may call it.

A test should call commit, nativeSQL and both setClientInfo overloads. It should check the exception class and the exact message for each. The frame arithmetic is the one thing this refactor can get wrong.

@@ -62,10 +62,23 @@
   }
 
   static SQLFeatureNotSupportedException unsupported() {
-    // Frame 0 of a new Throwable's stack trace is unsupported itself and frame 1 is its caller. A
-    // call from commit therefore yields "commit is not supported." The exception is returned
-    // rather than thrown, so callers write "throw unsupported()".
-    return new SQLFeatureNotSupportedException(new Throwable().getStackTrace()[1].getMethodName() + " is not supported.");
+    // The exception is returned rather than thrown, so callers write "throw unsupported()".
+    return new SQLFeatureNotSupportedException(notSupportedMessage());
+  }
+
+  /**
+   * setClientInfo may only throw SQLClientInfoException, so it uses this instead of unsupported().
+   * null is passed for the map of failed properties.
+   */
+  private static SQLClientInfoException clientInfoUnsupported() {
+    return new SQLClientInfoException(notSupportedMessage(), null);
+  }
+
+  private static String notSupportedMessage() {
+    // Frame 0 of a new Throwable's stack trace is this method, frame 1 is unsupported or
+    // clientInfoUnsupported, and frame 2 is their caller. A call from commit therefore yields
+    // "commit is not supported."
+    return new Throwable().getStackTrace()[2].getMethodName() + " is not supported.";
   }
 
   static <T> T cast(Object o, Class<T> iface) throws SQLException {
@@ -148,12 +161,8 @@
   public Blob createBlob() throws SQLException { throw unsupported(); }
   public NClob createNClob() throws SQLException { throw unsupported(); }
   public SQLXML createSQLXML() throws SQLException { throw unsupported(); }
-  /**
-   * setClientInfo may only throw SQLClientInfoException, so unsupported() cannot be used here.
-   * null is passed for the map of failed properties.
-   */
-  public void setClientInfo(String name, String value) throws SQLClientInfoException { throw new SQLClientInfoException("setClientInfo is not supported.", null); }
-  public void setClientInfo(Properties props) throws SQLClientInfoException { throw new SQLClientInfoException("setClientInfo is not supported.", null); }
+  public void setClientInfo(String name, String value) throws SQLClientInfoException { throw clientInfoUnsupported(); }
+  public void setClientInfo(Properties props) throws SQLClientInfoException { throw clientInfoUnsupported(); }
   public String getClientInfo(String name) throws SQLException { throw unsupported(); }
   public Properties getClientInfo() throws SQLException { throw unsupported(); }
   public Array createArrayOf(String typeName, Object[] elements) throws SQLException { throw unsupported(); }
